When the player presses back, the mobile billing SDK shows its exit dialog. Confirming it finishes the activity and then kills the whole process at once. Cancelling it does nothing. The game is never told about either choice, so it cannot save progress, flush analytics or stop a background service before the process dies. It also has no way to stop the hard kill when it shuts down cleanly on its own.

The game should be able to register for both exit outcomes. Confirm must be delivered before the activity is finished. It should also be possible to choose at construction time that confirming only finishes the activity. Existing constructions must keep today's behaviour.

Today `onKeyDown` hands the SDK's exit dialog an anonymous `GameExitCallback`. On confirm, it finishes the activity held in `mContext` and then calls `android.os.Process.killProcess` on its own pid. On cancel, `onCancelExit` is an empty body. The adapter keeps everything to itself. It is the only place that learns which button the player pressed, and it neither passes that on nor lets anyone soften the kill. A game using this adapter has no last chance to write state when it is about to die, and nothing lets it stop the kill.

I want two additions that both rest on this adapter's own role as the bridge to the carrier SDK. The first is a small listener interface nested in the adapter, with one method per dialog outcome, and a setter for it. The second is a constructor flag that says whether confirming the exit also kills the process. The existing one-argument constructor delegates to the new two-argument one with the flag set to true. `new MobilePayAdapter(false)` in the market logic and `new MobilePayAdapter(true)` in the billing test therefore build exactly the adapter they build now.

I considered reusing the existing payment callback, `mPayCallBack`, for exit events, but it is shaped around `HandlePayResult` with an SDK name, amount, code and message. An exit is not a payment, and forcing it through that channel would confuse anything that counts results. I also considered a public mutable field for the kill flag. A constructor argument fits better, though. The decision belongs to whoever picks the carrier adapter, and the existing constructor already takes a behaviour switch, `_usemusic`, in the same way. The listener gets a setter instead, because a game typically wires it up after the market logic has chosen the adapter.

Order matters on confirm. The listener has to run first, while the activity is still alive, so the game can touch its views or preferences. Then `finish()` runs, and only then, if the flag is set, the kill. If the listener were called after `finish()`, saving would still usually work. If it were called after `killProcess`, it would never run. A listener that throws would currently propagate out of the SDK callback and skip the finish. I leave that as the listener's responsibility rather than swallow exceptions, which matches how the file treats `mPayCallBack`.

Cancel becomes a real method body that forwards to the listener when one is set. With no listener it still does nothing, as today. The listener field starts as null and both call sites check it, so an adapter that never registers one behaves exactly as before apart from the flag.

Two examples make the behaviour concrete. With `new MobilePayAdapter(false)` and no listener, confirming the dialog finishes the activity and kills the process, and cancelling does nothing, as happens today. With `new MobilePayAdapter(false, false)` and a listener registered, confirming calls the listener's confirm method, then finishes the activity and leaves the process running. Cancelling calls the listener's cancel method and nothing else.

The comment above the kill says that the whole process ends right after finishing and that cancelling does nothing. Both become false, so I rewrite it to say the kill depends on the flag. Cancel no longer needs that remark because its body now speaks for itself. I also document the new interface so that a game author knows confirm arrives before the activity finishes. Nothing in payment, `Init` or `formatOrderInfo4` is touched, and no stored format or SDK call changes. `GameInterface.exit` is still called with the same context.

A test should pin down several things. The one-argument constructor must still kill on confirm, which is hard to observe directly, so it is easiest to assert through the two-argument path with the flag false. A registered listener must receive confirm before the activity reports finishing, and cancel must reach the listener without finishing the activity. The existing `instanceof` checks in the carrier and billing tests keep passing, since the class and its old constructor remain.

@@ -31,13 +31,30 @@
 		private boolean isRepeated;// 是否重复购买
 	}
 	
+	/**
+	 * Told which way the player left the SDK exit dialog. Confirm arrives before the activity
+	 * is finished, so the game can still save its state there.
+	 */
+	public interface ExitListener
+	{
+		void onConfirmExit();
+		void onCancelExit();
+	}
+	
 	private static final String TAG = MobilePayAdapter.class.getSimpleName();
 	private String sdkName = "ChinaMobile";
 	private MobilePayInfoArgs infoArgs;
 	private boolean usemusic = false;
+	private boolean killProcessOnExit = true;
+	private ExitListener exitListener = null;
 	public MobilePayAdapter(boolean _usemusic)
 	{
+		this(_usemusic, true);
+	}
+	public MobilePayAdapter(boolean _usemusic, boolean _killProcessOnExit)
+	{
 		usemusic = _usemusic;
+		killProcessOnExit = _killProcessOnExit;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -102,6 +119,11 @@
 		GameInterface.viewMoreGames(mContext);
 	}
 	
+	public void setExitListener(ExitListener listener)
+	{
+		exitListener = listener;
+	}
+	
 	/**
 	* @Fields payCallback : 实现支付接口的回调 
 	*/
@@ -145,14 +167,26 @@
 			@Override
 			public void onConfirmExit() 
 			{
+				if(exitListener != null)
+				{
+					exitListener.onConfirmExit();
+				}
 				((Activity) mContext).finish();
-				// Ends the whole process right after finishing the activity. Cancelling the exit
-				// dialog does nothing.
-				android.os.Process.killProcess(android.os.Process.myPid());
-				
+				// Ends the whole process right after finishing the activity, unless the adapter
+				// was built with killProcessOnExit set to false.
+				if(killProcessOnExit)
+				{
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
 			}
 			@Override
-			public void onCancelExit() {}
+			public void onCancelExit()
+			{
+				if(exitListener != null)
+				{
+					exitListener.onCancelExit();
+				}
+			}
 			});
 	}
 
